Each colour filter is all-or-nothing today: a key either applies its full matrix or, for "original" and unknown keys, nothing at all. There is no way to apply a preset partially, such as a gentle sepia or a half-strength film look, which is the usual control people expect next to a filter picker. Filters should accept a strength where 1 is the preset as it is, 0 leaves the image unfiltered, and values in between fade the effect smoothly. Existing callers that pass only a key must get exactly the same filters as now.

Right now createFilter switches on the key, fills a 20-entry float array laid out as four rows of R, G, B, A and offset, and wraps it in a ColorMatrixColorFilter. The "original" key and any unknown key fall into the default branch and return null, which the adapter reads as "no filter". So the only two outcomes are the full preset or none at all. That is why a partial effect is impossible. The matrices themselves are fixed literals, and nothing scales them.

A colour matrix filter is a linear map plus an offset. The natural way to weaken one is to interpolate each entry between the identity matrix and the preset: entry = identity + (preset − identity) × strength. At strength 0 this is the identity, and at 1 it is the preset. For any strength in between, the output pixel is the same mix of the original pixel and the fully filtered pixel, before clamping. Identity entries in this 4x5 layout are 1 on the diagonal, at indices 0, 6, 12 and 18, which are exactly the indices below 20 divisible by 6. Everything else, offsets included, is 0. The alpha row of every preset already equals the identity row, so blending leaves alpha untouched, and the header's claim that no preset changes alpha stays true.

I could instead give each preset its own weaker variant as extra keys. That multiplies the switch, fixes the steps in advance, and still gives no slider. I could also try to scale only the offsets or only the diagonal, but that would not be a faithful mix for cross-channel presets like "old" or "grayscale". Blending the whole array once, after the switch has chosen it, keeps the presets as the single source of truth.

The one-argument createFilter(String key) has to keep returning exactly what it returns today, because the adapter and the tests call it with just a key. I make it delegate with strength 1. In the two-argument version I only blend when strength is below 1. I don't want to rely on identity + (p − identity) × 1 rounding back to p exactly in float arithmetic. Skipping the blend at 1 guarantees the array is the untouched literal. Strength above 1 is treated as 1 rather than extrapolated, since pushing past the preset would give results nobody designed, such as "ink" becoming even harsher.

At strength 0 the blended matrix would be the identity, so for strength at or below 0 I return null, the same value the code already uses to mean unfiltered. This also saves the adapter a pointless filter pass. NaN has to go somewhere, and writing the check as !(strength > 0) sends NaN to null as well instead of producing a matrix full of NaN. This check runs after the switch, not before. That way a null key still hits the String switch and throws NullPointerException as the existing comment says, and an unknown key still returns null from the default branch regardless of strength.

Two examples with values. For "film" at strength 0.5, the red row's 1.2 becomes 1 + 0.2 × 0.5 = 1.1 and its −15 becomes −7.5. A red value of 100 then gives 110 − 7.5 = 102.5, halfway between the unfiltered 100 and the full-strength 1.2 × 100 − 15 = 105. For "reverse" at 0.5, the red diagonal −1 becomes 1 + (−2) × 0.5 = 0 and the offset 255 becomes 127.5. Every pixel therefore collapses to a flat mid grey of about 127.5 in each channel. That looks odd, but it is the honest midpoint between an image and its negative, and the fade on either side of it is smooth.

The clamp to 0–255 happens in the filter after the matrix is applied, so blended matrices need no special handling. "old" at partial strength still overshoots on bright pixels, as the full matrix does, and is clamped the same way. The blending helper mutates the freshly built array in place. That is safe because each call creates a new array literal in the switch, so nothing is shared between filters.

Beyond the method itself, the header comment and the class comment should mention that a strength below 1 pulls entries toward the identity. The javadoc on createFilter should say that the one-argument form means full strength and spell out how the two-argument form treats 0, negatives, NaN and values over 1. The existing comments on individual presets describe full strength and stay correct.

A test should check several things. createFilter(key, 1f) matches createFilter(key) pixel for pixel. Strength 0, a negative strength and NaN all return null. A value above 1 behaves like 1. "film" at 0.5 maps red 100 to about 102 or 103 depending on rounding. "reverse" at 0.5 turns both black and white into mid grey. Finally, "unknown" with any strength still returns null, and a null key still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter key into a 4x5 ColorMatrix and wraps it in a ColorMatrixColorFilter. Each output
  * channel is the dot product of its row with R, G, B and A plus the row's offset, clamped to
- * 0–255. No preset changes alpha.
+ * 0–255. No preset changes alpha. A strength below 1 pulls every entry of the matrix toward the
+ * identity, so a preset can be applied only partially.
  */
 package color;
 
@@ -9,13 +10,24 @@
 
 /**
  * The colour matrix behind each filter key. Rows are red, green, blue and alpha; each takes the
- * pixel's R, G, B, A and an offset.
+ * pixel's R, G, B, A and an offset. The identity matrix has 1 at indices 0, 6, 12 and 18 and 0
+ * everywhere else, offsets included.
  */
 public final class ColorFilters {
     /**
-     * Null for "original" and for unknown keys, meaning the image is shown unfiltered.
+     * The preset at full strength. Null for "original" and for unknown keys, meaning the image
+     * is shown unfiltered.
      */
     public static ColorMatrixColorFilter createFilter(String key) {
+        return createFilter(key, 1f);
+    }
+
+    /**
+     * The preset mixed with the identity matrix: 1 gives the preset as it is, 0.5 goes halfway,
+     * and values above 1 are treated as 1. Null for "original", for unknown keys and for a
+     * strength of 0, below 0 or NaN, meaning the image is shown unfiltered.
+     */
+    public static ColorMatrixColorFilter createFilter(String key, float strength) {
         float[] matrix;
         // A null key makes the String switch throw NullPointerException, so it never reaches the
         // default.
@@ -71,6 +83,23 @@
             default:
                 return null;
         }
+        if (!(strength > 0)) { // zero, negative or NaN: nothing left of the effect
+            return null;
+        }
+        if (strength < 1) {
+            blend(matrix, strength);
+        }
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Moves every entry from the identity toward the preset by the given fraction, in place.
+     */
+    private static void blend(float[] matrix, float strength) {
+        for (int i = 0; i < matrix.length; i++) {
+            // The diagonal of a 4x5 matrix sits at 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            matrix[i] = identity + (matrix[i] - identity) * strength;
+        }
+    }
 }
